The bindings that show read-only text on a label, a selectable label or a button only accept an observable that already holds a String. A view whose model exposes a count, a path or a state has to build and maintain a separate string observable just to show it. It should be possible to bind those three components straight to an observable of any type and say how a value turns into text. A missing value should not reach that conversion and should count as missing text; a failing conversion should leave the text empty. Existing calls must behave as before.

The three factories for read-only text, labelBinding, titledBinding and buttonTextBinding, all take an ObservableValue<String> and pass it unchanged to LabelBinding, SelectableLabelBinding or TextButtonBinding. That suits a model that already speaks in strings, such as the one behind buttonTextBinding(frameIo.getActionButton(), state.buttonTextProperty()). It does not suit a model that holds a number, a path or a flag.

The cause is the parameter type. An ObservableValue<Number> is not an ObservableValue<String>, so a view cannot hand it over. It has to derive a string observable at the call site, name the source again as a dependency and take care of null there. None of that is hard, but each view repeats it, and leaving out the dependency gives text that never refreshes.

Take a label for an ObservableValue<Number> holding 3, meant to read "3 clips". Under the present lines, labelBinding rejects that observable at compile time. If the view keeps a separate string property instead and the number becomes 4 without the string being set, the label still reads "3 clips". Under the new lines the view passes the number and n -> n + " clips"; the observable that LabelBinding receives yields "3 clips" and, after the change, "4 clips".

A button works the same way with an ObservableValue<Boolean> and a function giving "Disconnect" for true and "Connect" for false. Today buttonTextBinding cannot accept that flag. With the new factory, TextButtonBinding is given "Connect" while the flag is false and "Disconnect" once it turns true, and the model needs no property that exists only to hold a caption.

I could teach each of the three binding classes to take a function. That would repeat the same conversion three times and touch classes whose only job so far is to move a string onto a component. Converting the observable before it reaches them is smaller: each binding class still receives an ObservableValue<String> and does not need to know that the text was derived. A single private helper, formatted, does this for all three, so the rule for null cannot drift between them.

The helper uses Bindings.createStringBinding from JavaFX, with the source value as its only dependency. I prefer that to a string property plus a listener of my own, because a listener would need removing at some point and the Lifecycle that the caller gets back knows nothing about it. The JavaFX binding registers on its source weakly, so a long-lived model does not keep a closed view's converted text alive through it.

The weak registration also has a consequence I have to respect: something must hold the converted observable strongly for as long as the component is in use. Callers often drop the returned Lifecycle, as titledBinding(urlLabel, binding.getUrl()) does as a bare statement. The component binding probably keeps its observable in a field and is itself reachable from the component through the listener that follows displayability. That still has to be checked for all three classes before I rely on it, because otherwise the text could stop updating after a garbage collection.

For null I let the helper return null without calling the function. That way Path::toString or a lambda that dereferences its argument works without a guard in every view, and a missing value arrives at the component binding exactly as a null string does in the existing factories. The price is that a function cannot supply a placeholder such as "none" for a missing value. I consider that acceptable, and the Javadoc says so plainly, so nobody expects their function to see null.

A function that throws is the other edge. createStringBinding catches the exception, logs it through JavaFX's own logging and yields an empty string. So a faulty conversion does not break the thread that changed the model, but it does show as blank text. I keep that behaviour and document it on the helper, since rethrowing would mean writing my own binding class for little gain.

The conversion is also lazy: the function runs when the text is read, not each time the source is set. It should therefore depend only on the value it receives. If it reads some other mutable state, a change there triggers nothing, because the source is the only dependency. I put that in the Javadoc of the label variant, where someone is most likely to begin, and the other two variants refer to it.

I give the new factories their own names instead of overloading the existing ones. comboParsedSelectionBinding is already called under a name of its own, so labelFormattedBinding, titledFormattedBinding and buttonFormattedTextBinding fit how callers read this class. The existing signatures and bodies stay untouched, so every present call compiles to the same factory. The function parameter is Function<? super T, String>, which lets one formatter for Object or Number serve narrower types. The header comment gains a sentence on these variants, because it is where a reader learns what the factories tie together. The only new import is the JavaFX Bindings class, as Function is already used here.

A test should bind a displayable JLabel to an ObjectProperty<Number> and check "3 clips", then "4 clips" after the value is set. It should set null and check that the function is not invoked and that the label ends up as it does with labelBinding on a null string. The same checks belong on SelectableLabel and AbstractButton, since each passes through a different binding class. One more case should use a function that throws and expect empty text, and another should drop the Lifecycle, request a collection and confirm that updates still arrive, which settles the reachability question above.

@@ -4,13 +4,17 @@
  * stop or dispose. The factories only construct, and when a binding becomes active depends on its
  * class. Component bindings built on ComponentBinding start as soon as their component is
  * displayable and then follow its displayability. ActionBinding stays inactive until start is
- * called. LOG is the shared debug and warning channel for the binding classes.
+ * called. The Formatted factories show a value of any type as read-only text: they take a function
+ * from that type to String and hand the resulting text to the same binding class as their plain
+ * counterpart, so they start, stop and dispose just like it. LOG is the shared debug and warning
+ * channel for the binding classes.
  */
 package de.lanteno.swing;
 
 import java.nio.file.Path;
 import java.util.function.Function;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.Property;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
@@ -71,17 +75,55 @@
         return new LabelBinding(component, property);
     }
 
+    /**
+     * Like labelBinding, but for a value of any type, which the formatter turns into the text of
+     * the label.
+     * <p>
+     * The formatter is never called with null; a null value is treated as a null text. It should
+     * depend on nothing but its argument, because the text is only refreshed when the property
+     * changes.
+     */
+    public static <T> Lifecycle labelFormattedBinding(JLabel component,
+                                                      ObservableValue<T> property,
+                                                      Function<? super T, String> formatter) {
+        return new LabelBinding(component, formatted(property, formatter));
+    }
+
     public static Lifecycle titledBinding(SelectableLabel component,
                                           ObservableValue<String> property) {
         return new SelectableLabelBinding(component, property);
     }
 
     /**
+     * Like titledBinding, but for a value of any type, which the formatter turns into the text of
+     * the selectable label.
+     * <p>
+     * The formatter follows the same rules as in labelFormattedBinding.
+     */
+    public static <T> Lifecycle titledFormattedBinding(SelectableLabel component,
+                                                       ObservableValue<T> property,
+                                                       Function<? super T, String> formatter) {
+        return new SelectableLabelBinding(component, formatted(property, formatter));
+    }
+
+    /**
      * Returns a TextButtonBinding, where a null property value shows as empty button text.
      */
     public static Lifecycle buttonTextBinding(AbstractButton component,
                                               ObservableValue<String> property) {
         return new TextButtonBinding(component, property);
+    }
+
+    /**
+     * Like buttonTextBinding, but for a value of any type, which the formatter turns into the
+     * button text. A null value shows as empty button text.
+     * <p>
+     * The formatter follows the same rules as in labelFormattedBinding.
+     */
+    public static <T> Lifecycle buttonFormattedTextBinding(AbstractButton component,
+                                                           ObservableValue<T> property,
+                                                           Function<? super T, String> formatter) {
+        return new TextButtonBinding(component, formatted(property, formatter));
     }
 
     /**
@@ -158,4 +200,19 @@
         return new TableSelectionBinding<T>(component, property);
     }
 
+    /**
+     * Derives the text shown by the Formatted factories. Null passes through without a call to the
+     * formatter. If the formatter throws, JavaFX logs the exception and the text is empty.
+     * <p>
+     * The result listens to the property only weakly, so the binding that receives it has to keep
+     * a reference to it.
+     */
+    private static <T> ObservableValue<String> formatted(ObservableValue<T> property,
+                                                         Function<? super T, String> formatter) {
+        return Bindings.createStringBinding(() -> {
+            T value = property.getValue();
+            return value == null ? null : formatter.apply(value);
+        }, property);
+    }
+
 }
